A DateTimeException always carries an error list holding code 4000, whatever went wrong. A service that fails for a specific, known reason, such as an unparsable input or an unsupported zone, cannot report that through the error list. Code that catches the exception cannot tell one failure from another without parsing the message. Callers should be able to attach a specific error code when they raise the exception and read that code back when they catch it. Existing construction must keep producing the technical failure code 4000 exactly as it does now.

Today every constructor of the exception sets `m_errorList` from `getTechnicalError()`. That method builds a fresh `ErrorList` and adds the literal 4000 to it. Its own comment says the same code is used for all three constructors and that message and cause do not affect it. The class comment says the same. So the error list, which is the one structured part of the exception exposed through `ErrorListCoded`, carries no information beyond "something technical failed". Anything more precise lives only in the free-text message.

This matters because the exception is thrown by a converter service and caught by pricing code. The catch site can only log or rethrow something generic. It has no code to branch on, and it cannot pass a meaningful code on to whatever consumes the error list further up. The hard-coded 4000 is the root of this: the error code is fixed inside the class, and the thrower has no way to supply one.

I want throwers to be able to choose the code and catchers to be able to read it, without disturbing anyone who builds the exception the way they do now. So I keep the three existing constructors exactly as they are. They still call `getTechnicalError()` and still produce a list holding 4000. Next to the message-only and the message-plus-cause constructors I add variants that take an `int errorCode` as the last argument. These store the code and build the error list from it. I am not adding a code-only or cause-only variant, because no superclass constructor I can be sure of takes a cause without a message. Passing a message alongside the code also keeps the text useful in logs.

To avoid two places that each know how to build a one-error list, I move the list construction into a package-private `buildErrorList(int)`. `getTechnicalError()` becomes a call to it with the technical code. That way the "fresh list per exception" behaviour, and its comment, live in one spot and apply equally to specific codes. I keep `getTechnicalError()` itself, with the same package-private visibility and return type, since something in the package may rely on it.

The literal 4000 becomes a public constant, `TECHNICAL_ERROR_CODE`. Catchers now get a code back and will want to compare it against the default without repeating a magic number. The class comment and the comment inside the old list building are mended, since "the same code for all constructors" stops being true once the coded constructors exist.

To let a catcher read the code back cheaply, I add `getErrorCode()` backed by a new `m_errorCode` field. I considered asking the catcher to dig into the `ErrorList`, but the only operations on it I can rely on here are construction and `add`. A plain accessor is both simpler and safer. The field is initialised to `TECHNICAL_ERROR_CODE`, so the three existing constructors need no change for `getErrorCode()` to return 4000 for them. Field initialisers run after `super(...)` and before the constructor body. This means the coded constructors can overwrite `m_errorCode` after the default has been applied, and the order is correct.

On edge cases, overload resolution is the one thing to check. A call like `new DateTimeException("msg", null)` used to pick the message-plus-cause constructor. The new `(String, int)` constructor cannot accept `null` for a primitive `int`, so that call still resolves the same way. A call passing a `Throwable` still lands on `(String, Throwable)`. The only three-argument form is new, so nothing existing can shift onto it. I deliberately do not validate the code against a range. I do not know which values the consumers of `ErrorList` consider legal, and rejecting some would be inventing rules. A caller who passes 4000 explicitly gets exactly what the non-coded constructors give.

For example, `new DateTimeException("bad date")` gives an error list containing 4000 today. After the change it gives the same list, and `getErrorCode()` returns 4000. `new DateTimeException("bad date", cause, 4012)` does not compile today. Afterwards it keeps the message and cause through `super(message, cause)`, and its error list holds 4012 instead of 4000. `getErrorCode()` returns 4012, and a catcher can compare that against `TECHNICAL_ERROR_CODE` to know a specific failure was reported.

Nothing else in the file needs to change. `getErrorList()` still returns `m_errorList`, which is still set in every constructor, so the remark in the default constructor about a non-null list stays true. The serial UID stays as it is. The new field is a primitive with a default, so deserialising older instances yields 0 for the code. That is an edge worth noting, but the error list itself is unaffected. The throwing service and the catching pricing code compile unchanged. Adopting specific codes there is a separate step for whoever owns those failure paths.

A test should pin down four things. First, each of the three original constructors yields an error list containing 4000 and `getErrorCode()` returning 4000. Second, both coded constructors yield a list containing exactly the given code, with message and cause preserved. Third, two instances never share an error list. Fourth, `new DateTimeException("m", null)` still resolves to the cause-taking constructor with a null cause.

@@ -5,7 +5,9 @@
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
 /**
- * Every constructor attaches the same error list holding code 4000, whatever the message or cause.
+ * Every constructor attaches an error list holding a single error code. The constructors
+ * without an explicit code use the technical failure code {@link #TECHNICAL_ERROR_CODE}
+ * (4000), whatever the message or cause; the others use the code given by the caller.
  */
 public class DateTimeException
 extends     BaseException
@@ -18,8 +20,12 @@
 
     /** Exception serial UID */
     private static final long serialVersionUID = 4616933370331033098L;
+    /** Error code used when no more specific code is given: technical failure */
+    public static final int TECHNICAL_ERROR_CODE = 4000;
     /** ErrorList associated to this exception */
     private ErrorList m_errorList = null;
+    /** Error code carried by m_errorList */
+    private int m_errorCode = TECHNICAL_ERROR_CODE;
 
     // -----------------------------------------------------------------------
     // CONSTRUCTORS
@@ -48,6 +54,19 @@
     /**
      * @param message
      *            The exception message
+     * @param errorCode
+     *            The error code to put in the error list instead of the technical failure code
+     */
+    public DateTimeException(final String message, final int errorCode)
+    {
+        super(message);
+        m_errorCode = errorCode;
+        m_errorList = buildErrorList(errorCode);
+    }
+
+    /**
+     * @param message
+     *            The exception message
      * @param cause
      *            The exception cause
      */
@@ -55,6 +74,21 @@
     {
         super(message, cause);
         m_errorList = getTechnicalError();
+    }
+
+    /**
+     * @param message
+     *            The exception message
+     * @param cause
+     *            The exception cause
+     * @param errorCode
+     *            The error code to put in the error list instead of the technical failure code
+     */
+    public DateTimeException(final String message, final Throwable cause, final int errorCode)
+    {
+        super(message, cause);
+        m_errorCode = errorCode;
+        m_errorList = buildErrorList(errorCode);
     }
 
     // -----------------------------------------------------------------------
@@ -69,6 +103,15 @@
         return m_errorList;
     }
 
+    /**
+     * @return The error code carried by the error list of this exception,
+     *         {@link #TECHNICAL_ERROR_CODE} unless a specific code was given
+     */
+    public int getErrorCode()
+    {
+        return m_errorCode;
+    }
+
     // -----------------------------------------------------------------------
     // INTERNAL METHODS
     // -----------------------------------------------------------------------
@@ -79,10 +122,20 @@
      */
     ErrorList getTechnicalError()
     {
+        // Message and cause do not affect the technical failure code.
+        return buildErrorList(TECHNICAL_ERROR_CODE);
+    }
+
+    /**
+     * Build an error list holding a single error
+     * @param errorCode The code of the error
+     * @return The errorList which contains the error
+     */
+    ErrorList buildErrorList(final int errorCode)
+    {
         // A fresh list per exception, so adding errors to one instance leaves others untouched.
         final ErrorList errors = new ErrorList();
-        // The same code for all three constructors; message and cause do not affect it.
-        errors.add(4000);
+        errors.add(errorCode);
         return errors;
     }
 
